Simplify how the age division finish view model submits the saved answers. The first upload and the later claim each start their own coroutine around a shared submit step. The claim reads the answers up front, while the upload relies on a default argument, so the rule about when the answers are read is spread over several functions. The button text, the string lookup and the claim flow getters are also repeated. Each of these should be stated once, so that a later change cannot miss a copy. Public functions, results, texts and the order of updates must stay the same.

The centre of this cleanup is the pair uploadData and claim. Both launch on viewModelScope, both call submit, and both then publish the Boolean it returns. They differ only in what they do with that Boolean: uploadData writes uploadSuccess and complete, while claim emits a Triple on getItStatus. The launch and the handling of the answers are therefore written twice around one real difference.

The more awkward part is when the saved answers are read. claim calls AgeDivisionHelper.savedAnswers() before it launches and passes the value to submit, whereas uploadData calls submit() and lets the default argument read them inside the coroutine. The comment on submit says the answers are read now, before a caller drops them. That promise is only kept outright by claim, because a default argument is evaluated when submit is called, not when uploadData is called.

In practice the two agree today when the call comes from the main thread, because viewModelScope uses the immediate main dispatcher and the coroutine body normally starts at once. I therefore don't consider this a live bug. It is a rule that holds for two different reasons in two places, and someone who adds a third kind of submission has to work out which pattern to copy.

I want one private function, submitSavedAnswers, that reads the answers first, launches, submits them, updates divisionId on success and hands the Boolean to a suspend lambda. uploadData and claim then shrink to their own reaction to the result. The lambda has to be a suspend one because claim calls emit, which is a suspending function. The default parameter disappears, and with it the only explicit mention of AgeDivisionRequestVo, so its import goes too.

I considered keeping submit and only moving the read in uploadData before its launch. That would align the timing, but it would leave the repeated read and launch in both functions, and nothing would stop the next caller from using the default argument again. Having the read and the launch in the same function makes the order a property of the code and not a convention. Returning the Boolean through another flow would be heavier than two short reactions need.

The order of updates matters to observers, so I keep it exactly. On success, divisionId is set from the first entry of ageList before anything else is published, because submit does that before it returns. The shared function does the same and only then calls onResult. uploadData still sets uploadSuccess before complete, so an observer of complete finds the upload result already in place. AgeDivisionGetItFragment reads getUploadSuccess().value directly, which is one more reason not to disturb that sequence.

Take submitAnswer("age_5", "") as an example. The empty section falls back to divisionId, so claim receives "age_5". If the server takes the answers, the present code emits Triple("SUCCESS", "age_5", null), and the new code emits the same value after the same divisionId update. If submitAnswers returns false, both versions emit "ERROR" with the ad_base_net_error text and null, and neither touches divisionId. For uploadData, a false result still gives uploadSuccess false followed by complete true.

Missing answers need no new handling. If savedAnswers() yields null, that null is passed to submitAnswers as it is today, and the safe-call chain leaves divisionId alone even if the result is true. An empty ageList behaves the same way because of firstOrNull. I keep that chain unchanged, so the shared function adds no early return and every submission still ends in a published result.

The remaining repetition is smaller. getItText and getButtonText look up the same ad_age_division_get_it string, and claim spells out the same getApplication lookup for its error message. A small private text helper covers the lookup, and getButtonText can return getItText(). Likewise getItStatusFlow can return resultFlow(), since both expose getItStatus. GetSourceAdapter uses one name of each pair and AgeDivisionSectionExplainFragment the other, so all four public functions have to stay with their present signatures. uploadData and claim become expression bodies, but submitSavedAnswers has a block body and returns Unit, so their return type stays Unit as well.

A test should pin the behaviour that the shared function now owns. With a stand-in for AgeDivisionHelper, it should check that both uploadData and getIt submit the answers that were saved at the time of the call, even if they are replaced while the request is suspended. It should also check that divisionId changes before uploadSuccess on success and not at all on failure, and that a claim emits exactly one Triple for each outcome. How easily AgeDivisionHelper can be replaced in a test still has to be checked.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.jaltetro.huiben.bean.AgeDivisionRequestVo
 import com.jaltetro.huiben.ad.R
 import com.jaltetro.huiben.ad.agdivision.AgeDivisionHelper
 import kotlinx.coroutines.flow.Flow
@@ -44,7 +43,7 @@
 
     fun resultFlow(): Flow<Triple<String, String, String?>> = getItStatus
 
-    fun getItStatusFlow(): Flow<Triple<String, String, String?>> = getItStatus
+    fun getItStatusFlow(): Flow<Triple<String, String, String?>> = resultFlow()
 
     /** The youngest section (ages up to 4) gets the low-age page. */
     fun isLowAge(): Boolean {
@@ -52,9 +51,11 @@
         return years <= 4
     }
 
-    fun getItText(): String = getApplication<Application>().getString(R.string.ad_age_division_get_it)
+    fun getItText(): String = text(R.string.ad_age_division_get_it)
 
-    fun getButtonText(): String = getApplication<Application>().getString(R.string.ad_age_division_get_it)
+    fun getButtonText(): String = getItText()
+
+    private fun text(resId: Int): String = getApplication<Application>().getString(resId)
 
     /** Reads the signed-in user's name again (after a login). */
     fun refresh() {
@@ -63,33 +64,36 @@
     }
 
     /** Submits the saved answers; the page shows once the server has taken them. */
-    fun uploadData() {
-        viewModelScope.launch {
-            val ok = submit()
-            uploadSuccess.value = ok
-            complete.value = true
-        }
+    fun uploadData() = submitSavedAnswers { ok ->
+        uploadSuccess.value = ok
+        complete.value = true
     }
 
     fun submitAnswer(divisionId: String, section: String) = claim(section.ifEmpty { divisionId })
 
     fun getIt(nickName: String, section: String) = claim(section)
 
-    private fun claim(section: String) {
+    /** Submits the saved answers for the section and emits the claim's result. */
+    private fun claim(section: String) = submitSavedAnswers { ok ->
+        getItStatus.emit(
+            if (ok) {
+                Triple("SUCCESS", section, null)
+            } else {
+                Triple("ERROR", text(R.string.ad_base_net_error), null)
+            }
+        )
+    }
+
+    /**
+     * Posts the saved answers (read now, before a caller drops them). Once the server has taken them the age
+     * section follows the first answer; then [onResult] gets true when they were taken, false otherwise.
+     */
+    private fun submitSavedAnswers(onResult: suspend (Boolean) -> Unit) {
         val answers = AgeDivisionHelper.savedAnswers()
         viewModelScope.launch {
-            if (submit(answers)) {
-                getItStatus.emit(Triple("SUCCESS", section, null))
-            } else {
-                getItStatus.emit(Triple("ERROR", getApplication<Application>().getString(R.string.ad_base_net_error), null))
-            }
+            val ok = AgeDivisionHelper.submitAnswers(answers)
+            if (ok) answers?.ageList?.firstOrNull()?.let { divisionId.value = it.attributeValue }
+            onResult(ok)
         }
     }
-
-    /** Posts the saved answers (read now, before a caller drops them); true when the server took them. */
-    private suspend fun submit(answers: AgeDivisionRequestVo? = AgeDivisionHelper.savedAnswers()): Boolean {
-        val ok = AgeDivisionHelper.submitAnswers(answers)
-        if (ok) answers?.ageList?.firstOrNull()?.let { divisionId.value = it.attributeValue }
-        return ok
-    }
 }
